The queue entry that orders pending calls implements the raw `Comparable`. Its comparison takes any object and casts it unchecked, so comparing it with the wrong type only fails at run time. The ordering should be type-checked by the compiler, with the same priority-then-submission order as today.

`CallHolder` declares `implements Comparable` with no type argument, so its `compareTo` takes an `Object`. It then casts to `CallHolder<C,R>` under a local `@SuppressWarnings("unchecked")`. The priority queue only ever holds `CallHolder` entries, so the cast never does useful work. It only hides mistakes: passing anything else compiles and then throws `ClassCastException`. The tie-break also spells out `seqNum < callHolder.seqNum ? -1 : +1` by hand, which is what `Long.compare` already does for unequal numbers.

I want to parameterise the interface as `Comparable<CallHolder<C,R>>` so `compareTo` receives a typed holder directly. The cast and the suppression then go away. I considered keeping the raw signature and adding an `instanceof` check, but that keeps a method that accepts everything and still has to decide what to do with a foreign type. The generic form lets the compiler reject that case outright. `PriorityBlockingQueue<CallHolder<C,R>>` needs no change, since it relies on the natural ordering at run time. Any code elsewhere that compares holders passes holders and still compiles.

The order must stay exactly as it is. For two distinct holders with equal-ranked calls, the sequence numbers always differ because every holder takes a fresh value from the shared `seqGen`. `Long.compare` therefore returns -1 or 1 in exactly the cases where the old expression did. Take holders numbered 4 and 7: the old code gives -1 and `Long.compare(4, 7)` gives -1. Reversed, both give 1. When the same call object sits in two holders, the guard `call != callHolder.call` still skips the tie-break and the result stays 0, as the existing comment says. That comment stays accurate, so it needs no change.

A test should submit several calls of equal rank and check that they come out in submission order. It should also check that a higher-ranked call submitted later still comes out first. Both pin down that only the typing changed and the ordering did not.

@@ -127,7 +127,7 @@
     /**
      * Queue entry that gives a total order to calls that rank equal.
      */
-    public static class CallHolder<C,R> implements Comparable {
+    public static class CallHolder<C,R> implements Comparable<CallHolder<C,R>> {
         /**
          * Static, so numbers come from one counter shared by every client instance.
          */
@@ -144,13 +144,11 @@
 
         /** order is: priority first, then as submitted */
         @Override
-        public int compareTo(Object o) {
-            @SuppressWarnings("unchecked")
-            CallHolder<C,R> callHolder = (CallHolder<C,R>)o;
+        public int compareTo(CallHolder<C,R> callHolder) {
             int priComp = call.compareTo(callHolder.call);
             // Ties are broken by submission order: equal-ranked holders numbered 4 and 7 give -1,
             // so 4 runs first. A holder compared with the same call object gives 0.
-            if (priComp == 0 && call != callHolder.call) priComp = seqNum < callHolder.seqNum ? -1 : +1;
+            if (priComp == 0 && call != callHolder.call) priComp = Long.compare(seqNum, callHolder.seqNum);
             return priComp;
         }
     }
